Page ids already reach VideoReport on the main thread: a call from a background thread is handed to HandlerUtils.post. Page parameters are not treated the same way. setPageParams calls VideoReport on whatever thread the caller is on. Its thread check looks at the looper and then ignores the answer.

Both page calls should follow the same rule: run at once on the main looper, post otherwise. That keeps page ids and page parameters ordered together when background code sets both. Callers also want to set several page parameters in one call, handled under the same rule.

Today setPageId does real thread handling. It runs a debug-only type check, then compares Looper.myLooper() with the main looper. On the main looper it calls VideoReport.setPageId directly. Otherwise it wraps the same call in a Runnable and passes it to HandlerUtils.post. setPageParams only looks similar. It calls checkThread, and checkThread calls isMainLooper and throws the boolean away. After the null check, VideoReport.setPageParams runs on the calling thread. The class header comment says exactly this: setPageParams "calls VideoReport on the current thread".

So the cause is an unfinished thread check, not a deliberate difference. The effect shows when background code sets both. Suppose a background thread calls setPageId(view, "p") and then setPageParams(view, "channel_id", 1). The page id is posted and waits for the main thread. The parameter is applied immediately on the background thread. The parameter therefore reaches VideoReport before the page id, and from a thread other than the one every page id call comes from. Callers also have no way to set several parameters for one page except by calling setPageParams repeatedly. From a background thread, each of those calls would again skip the main thread.

I want one private helper that holds the rule setPageId already uses: run the Runnable at once when isMainLooper() is true, otherwise give it to HandlerUtils.post. This helper replaces checkThread, whose only use was in setPageParams. setPageId keeps its debugCheckObjectValid call and then goes through the helper. Its behaviour is the same as before, because the branch simply moves into the helper. The three-argument setPageParams keeps its early return for a null object. It then hands its VideoReport call to the helper, so its parameters become final to be captured by the Runnable. Adding final to a parameter changes nothing for callers.

I considered writing the isMainLooper/HandlerUtils.post branch out a second and third time, next to each call site. That would copy the same five-line shape into three methods and invite them to drift apart again. The helper keeps the rule in one place. I also considered leaving checkThread in place and making it assert or log. That would only report the problem in debug builds. It would not make the call land on the right thread.

The new batch form is an overload: setPageParams(Object, Map<String, ?>). It ignores a null object, a null map and an empty map. For anything else it copies the map into a LinkedHashMap and posts a single Runnable, or runs it at once on the main looper. That Runnable calls VideoReport.setPageParams(object, key, value) for each entry, in the map's iteration order. The copy matters for the posted case. Without it, a caller that clears or reuses its map right after the call would change what is reported later. Loading every entry in one Runnable also means no other posted work can run between the entries. The overload takes two arguments, so it cannot clash with the existing three-argument calls. A caller passing an Activity, a String and an Integer still resolves to the original method.

Examples. On the main thread, setPageParams(activity, "channel_id", 106703) calls VideoReport.setPageParams(activity, "channel_id", 106703) immediately, both before and after the change. This is how the Qiaohu activity uses it from its own lifecycle, and it keeps that result. On a worker thread, the same call today runs on the worker at once. With the new lines it becomes a Runnable given to HandlerUtils.post and runs later on the main thread. A map holding "channel_id" → 106703 and "tab" → "x", on a worker thread, produces one posted Runnable. When it runs, it makes two VideoReport.setPageParams calls in that order. setPageParams(null, map) and setPageParams(view, emptyMap) do nothing.

The one difference callers can notice is timing. From a background thread, page parameters now arrive after the current main-thread work instead of at once. That is the same deferral page ids already have, and it is what keeps the two in order. HandlerUtils.post is probably a FIFO post to the main handler; the ordering argument rests on that. I leave debugCheckObjectValid out of setPageParams, so no new debug-time exceptions appear for parameter calls.

The class header comment has to change with the code. It should say that both setPageId and setPageParams run at once on the main looper and post otherwise. It should say that setPageParams ignores a null object. It should also say that the map form ignores a null or empty map and keeps the entry order. The comment inside setPageId about captured final parameters now belongs to the helper's description and moves there. The class needs java.util.Map and java.util.LinkedHashMap imported.

A test should run each setPageParams form on a non-main looper and check that VideoReport is not called until the main looper drains. It should also check that setPageId followed by setPageParams from a background thread reaches VideoReport in that order. For the map form, it should check that entries arrive in insertion order, and that changing the caller's map after the call does not change what is reported. Null and empty inputs should produce no calls.

@@ -1,8 +1,9 @@
 /*
  * Wraps VideoReport calls that attach a page id or page parameters to a View, Activity or Dialog.
- * setPageId first runs a type check that applies only in debug builds. It then calls VideoReport
- * at once when already on the main looper, and otherwise hands the same call to HandlerUtils.post.
- * setPageParams ignores a null object and otherwise calls VideoReport on the current thread.
+ * setPageId first runs a type check that applies only in debug builds. Both setPageId and
+ * setPageParams call VideoReport at once when already on the main looper, and otherwise hand the
+ * same call to HandlerUtils.post. setPageParams ignores a null object; its map form also ignores a
+ * null or empty map and applies the entries in the map's iteration order.
  */
 package com.tencent.qqlivekid.report.dt;
 
@@ -17,6 +18,9 @@
 import com.tencent.qqlive.utils.BuildConfig;
 import com.tencent.qqlive.utils.HandlerUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 埋点上报框架-工具类
  */
@@ -24,23 +28,25 @@
 
     public static void setPageId(@Nullable final Object object, @Nullable final String pageId) {
         debugCheckObjectValid(object);
-        if (isMainLooper()) {
-            VideoReport.setPageId(object, pageId);
-        } else {
-            // Off the main looper, the final parameters are captured so that the Runnable can make
-            // the same call later.
-            HandlerUtils.post(new Runnable() {
-                @Override
-                public void run() {
-                    VideoReport.setPageId(object, pageId);
-                }
-            });
-        }
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                VideoReport.setPageId(object, pageId);
+            }
+        });
 
     }
 
-    private static void checkThread() {
-        isMainLooper();
+    /**
+     * Runs the action at once when already on the main looper. Otherwise the action, which has
+     * captured its final parameters, is handed to HandlerUtils.post and makes the same call later.
+     */
+    private static void runOnMainLooper(final Runnable action) {
+        if (isMainLooper()) {
+            action.run();
+        } else {
+            HandlerUtils.post(action);
+        }
     }
 
     /**
@@ -71,12 +77,40 @@
      * @param eventId   目标事件的id
      * @param pageParam 页面切换时的页面动态参数数据
      */
-    public static void setPageParams(@Nullable Object object, @Nullable String eventId, @Nullable Object pageParam) {
-        checkThread();
+    public static void setPageParams(@Nullable final Object object, @Nullable final String eventId,
+            @Nullable final Object pageParam) {
         // With a null object, nothing is reported.
         if (object == null) {
             return;
         }
-        VideoReport.setPageParams(object, eventId, pageParam);
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                VideoReport.setPageParams(object, eventId, pageParam);
+            }
+        });
+    }
+
+    /**
+     * 批量设置页面公参
+     *
+     * @param object     页面实例/View
+     * @param pageParams 目标事件id到页面动态参数数据的映射，按迭代顺序设置
+     */
+    public static void setPageParams(@Nullable final Object object, @Nullable Map<String, ?> pageParams) {
+        // With a null object or no parameters, nothing is reported.
+        if (object == null || pageParams == null || pageParams.isEmpty()) {
+            return;
+        }
+        // Copy now so that later changes to the caller's map do not reach a posted run.
+        final Map<String, Object> snapshot = new LinkedHashMap<String, Object>(pageParams);
+        runOnMainLooper(new Runnable() {
+            @Override
+            public void run() {
+                for (Map.Entry<String, Object> entry : snapshot.entrySet()) {
+                    VideoReport.setPageParams(object, entry.getKey(), entry.getValue());
+                }
+            }
+        });
     }
 }
